The SSL certificate helpers can only report the chain the server presented. When an account signs in with a client certificate, nothing here tells a caller which certificates our own side sent in the same session, so a screen or diagnostic that wants both halves has to do its own conversion.

Please offer the local chain as X.509 certificates too. It should be null when we sent none, without logging an error, and a certificate that fails to parse should be treated as it is for the server's chain. Results and log output for the server's chain must stay the same.

Today getCertificateChain does two jobs in one try block. It asks the session for the peer's certificates, then re-encodes each one through an X.509 CertificateFactory so the caller gets X509Certificate objects whatever subclass the session holds. The second job has nothing to do with the peer, but it is locked behind the call to getPeerCertificates, so the other half of the handshake cannot use it. SSLSession already exposes that half through getLocalCertificates, and the only thing missing is a way to run its result through the same conversion.

I want the conversion to stand on its own, taking a Certificate array, with one public method per side of the session above it. Copying the loop into a second public method would be quicker, but then the rule for a certificate that fails to parse would live in two places and could drift. A boolean on getCertificateChain to choose the side is no better: the two sides signal absence differently, so the flag would branch almost immediately, and existing callers would gain a parameter they do not need. SslUtils calls getCertificateChain(session) and stores the array, so that signature and its results have to stay as they are.

The two existing catch clauses separate naturally along this line. SSLPeerUnverifiedException comes from getPeerCertificates, before the array is allocated, which is why the result is null in that case. It belongs in getCertificateChain with an explicit return null. CertificateException comes from encoding or parsing inside the loop, after allocation, so it belongs with the conversion, which logs and then returns whatever the array holds. The severity, tag and message are identical in both clauses today, and I keep them that way.

The log call also carries the name of the method it reports from. If the shared conversion hard-coded getCertificateChain, a bad local certificate would be logged as a failure on the server's side. I therefore pass the name in: the peer path supplies the string it logs today, and the local path supplies its own. The name is probably accepted as an ordinary String by LogSiteHelper, since a literal is what it receives now, but that is worth confirming at compile time.

Take a server chain of three certificates where the second cannot be parsed. The present code allocates three slots, fills index 0, logs the error and returns the array with indexes 1 and 2 null. The new code allocates the same three slots and stops at the same point, so the result is the same. With an unverified peer, both versions log once and return null. For the local side, a session that sent two good certificates gives an array of length two in the session's order, while a session that sent none gives null and logs nothing.

That last case needs its own check, because getLocalCertificates returns null when no certificate was sent and does not throw. Passing that null to the conversion would fail on chain.length. Sending no client certificate is the ordinary situation for most accounts, so it must not look like an error in the log. I considered returning an empty array, but null matches what the session itself says and what the peer method already returns when it has nothing to give. A few comments have to follow: the one inside the loop speaks of peer certificates, the one about null results describes only the parse failure once the unverified case is separate, and the class description can mention both sides.

Tests should use a fake SSLSession. For the peer side they should pin the null result when unverified and the trailing nulls after a parse failure in the middle of the chain. For the local side they should cover a good chain with order preserved, the null result when nothing was sent, and the same partial array when an entry fails. If the log output can be captured, one assertion on the reported method name for each side would guard the part most easily mixed up.

@@ -10,7 +10,7 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Utilities to help with SSL.
+ * Utilities to help with SSL, such as reading the certificates each side of a session sent.
  */
 public final class SslCertificateUtils {
   private static final ClassLogger logger =
@@ -23,16 +23,39 @@
    * @return the {@link X509Certificate}s of the peer's certificate chain
    */
   public static X509Certificate[] getCertificateChain(SSLSession session) {
-    // Stays null if the peer is unverified. If a later certificate fails to parse, the allocated
-    // array is returned with trailing null entries, so callers must handle both cases.
-    X509Certificate[] cc = null;
     try {
-      Certificate[] chain = session.getPeerCertificates();
-      int len = chain.length;
-      cc = new X509Certificate[len];
+      return toX509Chain(session.getPeerCertificates(), "getCertificateChain");
+    } catch (SSLPeerUnverifiedException e) {
+      LogSiteHelper.logWithCause(
+          logger.atSevere().with(LogKeys.TAG, "Email.Ssl"),
+          "SSLUtils: Couldn't get certificate",
+          "com/android/emailcommon/utility/SSLCertificateUtils", "getCertificateChain", '/',
+          "SSLCertificateUtils.java", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the chain of certificates that this side sent to the server.
+   *
+   * @param session an SSLSession whose handshake is complete
+   * @return the {@link X509Certificate}s of the local chain, or null if none were sent
+   */
+  public static X509Certificate[] getLocalCertificateChain(SSLSession session) {
+    // The session reports null, not an exception, when no certificate was sent.
+    Certificate[] chain = session.getLocalCertificates();
+    return chain == null ? null : toX509Chain(chain, "getLocalCertificateChain");
+  }
+
+  private static X509Certificate[] toX509Chain(Certificate[] chain, String method) {
+    // If a certificate fails to parse, the array is returned with trailing null entries, so
+    // callers must handle that case.
+    int len = chain.length;
+    X509Certificate[] cc = new X509Certificate[len];
+    try {
       int ix = 0;
       for (int i = 0; i < len; i++) {
-        // Re-encode each peer certificate as a plain X.509 certificate.
+        // Re-encode each certificate as a plain X.509 certificate.
         Certificate cert = chain[i];
         // Round-tripping through getEncoded and an X.509 factory yields X509Certificate objects
         // whatever Certificate subclass the session returned.
@@ -43,17 +66,11 @@
         ix++;
       }
     } catch (CertificateException e) {
-      // Both failures log the same message and fall through to return whatever cc holds.
+      // Log and fall through to return whatever cc holds.
       LogSiteHelper.logWithCause(
           logger.atSevere().with(LogKeys.TAG, "Email.Ssl"),
           "SSLUtils: Couldn't get certificate",
-          "com/android/emailcommon/utility/SSLCertificateUtils", "getCertificateChain", '/',
-          "SSLCertificateUtils.java", e);
-    } catch (SSLPeerUnverifiedException e) {
-      LogSiteHelper.logWithCause(
-          logger.atSevere().with(LogKeys.TAG, "Email.Ssl"),
-          "SSLUtils: Couldn't get certificate",
-          "com/android/emailcommon/utility/SSLCertificateUtils", "getCertificateChain", '/',
+          "com/android/emailcommon/utility/SSLCertificateUtils", method, '/',
           "SSLCertificateUtils.java", e);
     }
     return cc;
